Events that arrive before the socket is connected are held back and handed to listeners once the connect packet comes in, but listeners then receive the event name as an extra first argument. The same event on a connected socket carries only its data, so a handler reading its first argument gets the wrong value depending on timing. A held-back event with an empty payload, or a name that is not a string, also throws and cuts the connect handling short. Held-back events should reach listeners exactly as they would on a connected socket, still in arrival order and ahead of queued packets.

There are two routes by which an incoming event reaches listeners, and they disagree about what the arguments are. When connected is true, onEvent removes element 0 from the list, uses it as the event name and passes on what remains. When connected is false, the whole list goes into sendBuffer with the name still at the front, and the type 0 branch of onPacket later empties that buffer. That second route reads the name with list.get(0), which does not remove it, and then passes list.toArray(), so the name travels along as an argument.

Take an event with data ["chat","hi"] and no ack id. On a connected socket, "chat" listeners are called with ("hi"). If the same event arrives just before the connect packet, they are called with ("chat", "hi"). A handler that treats its first argument as the message shows "chat" instead of "hi". With id 7 the correct call is ("hi", callback), and the buffered route makes it ("chat", "hi", callback). A handler that looks up the callback by a fixed index then picks up "hi" and probably fails on a cast.

The buffered route is also stricter in a way that hurts. It calls list.get(0) without checking the size, so an event with data [] and a negative id, which the connected route silently drops, throws an IndexOutOfBoundsException during the flush. It casts the name to String where the connected route calls toString(), so a numeric name such as 5 throws a ClassCastException there and is simply emitted as "5" when connected. Either exception leaves the flush loop midway, with the later events still in sendBuffer and the packets in receiveBuffer unwritten, even though connected is already true.

The smallest repair would be to swap get(0) for remove(0) in the flush loop. That fixes the common case but leaves two copies of the same rule, and the missing size check and the cast show how such copies drift apart. I would rather have one place that turns an argument list into a listener call and let both routes use it. I call it deliverEvent. It ignores an empty list, splits off element 0 with toString() and passes the rest to superEmit, which is what the connected route does today.

Another option is to split off the name before buffering. The name would then have to be stored beside the arguments, which means a new element shape in sendBuffer. That field is public, so changing what it holds could reach code elsewhere. Keeping the whole list in the buffer and splitting it on the way out leaves the field's contents as they are, and I document that layout on the field because the delivery step depends on it.

Once delivery is a single call, the nested while (true) loops in the type 0 branch are more structure than the job needs. I move the work into flushBuffers, with one loop for events followed by one for envelopes, so the order is the same as now: buffered events in arrival order, then queued packets through sendPacket. The clear() calls go away, since they only run after poll() returns null, when the list is already empty. The switch branch still needs its own return, because otherwise it would fall through into the server disconnect case.

Delivery stays direct rather than going through the overridden emit. Both routes call the Emitter implementation without queueing today, and sending buffered events through emit would alter their timing relative to the packets written straight afterwards. connected is still set and "connect" still emitted before the flush begins, so an event that arrives from then on is not buffered again.

Matching the connected route also means matching its odd corners. A JSON null as the event name becomes a Java null, and toString() on it throws a NullPointerException in both routes, where the flush currently hands the null name on to Emitter. An empty payload with a non-negative id leaves only the AckCallback in the list, so its toString() serves as the name, as it already does when connected. Neither is a sensible event, and I do not want to invent separate handling for them here; the point is that timing no longer decides the outcome.

Some code may have adapted to the extra argument, for instance by skipping the first value when it equals the event name. Such a handler already has to cope with the connected form, so it should probably keep working, but listeners for events that tend to arrive early are worth checking.

A test should feed a type 2 envelope with ["chat","hi"] before and after the type 0 packet and assert that both calls get exactly one argument, "hi". Repeating it with id 7 should give two arguments, the second being the callback. A further case should buffer [], then [5,"x"], then a normal event, with one envelope waiting in receiveBuffer, and check that the connect packet throws nothing, that "5" and the normal event arrive in that order, and that the envelope is written after them.

@@ -3,9 +3,9 @@
  * through onPacket, which drops other namespaces and dispatches by type to connect handling,
  * onEvent, onAck, error emission or server disconnect; outgoing envelopes go through sendPacket,
  * which stamps the namespace and hands them to the manager. Until a type 0 packet sets connected,
- * incoming events wait in sendBuffer; that packet then flushes them and writes the envelopes
- * queued in receiveBuffer. emit is queued through TaskDispatcher, while superEmit calls listeners
- * on Emitter directly.
+ * incoming events wait in sendBuffer; that packet then delivers them, with the arguments an event
+ * gets when already connected, and writes the envelopes queued in receiveBuffer. emit is queued
+ * through TaskDispatcher, while superEmit calls listeners on Emitter directly.
  */
 package com.welritia.indianrummyoffline;
 
@@ -33,6 +33,10 @@
      * Ack callbacks keyed by Integer id; onAck removes the entry, so each id answers at most once.
      */
     public final HashMap acks = new HashMap();
+    /**
+     * Incoming events held until connected, one List each with the event name at index 0;
+     * deliverEvent splits the name off.
+     */
     public final LinkedList sendBuffer = new LinkedList();
     public final LinkedList receiveBuffer = new LinkedList();
     public int nextAckId;
@@ -62,25 +66,8 @@
                     socket.connected = true;
                     socket.emit("connect");
                     // Flush the events and packets that were buffered while not connected.
-                    while (true) {
-                        LinkedList linkedList = socket.sendBuffer;
-                        List list = (List) linkedList.poll();
-                        if (list != null) {
-                            socket.superEmit((String) list.get(0), list.toArray());
-                        } else {
-                            linkedList.clear();
-                            while (true) {
-                                LinkedList linkedList2 = socket.receiveBuffer;
-                                Envelope envelope2 = (Envelope) linkedList2.poll();
-                                if (envelope2 != null) {
-                                    socket.sendPacket(envelope2);
-                                } else {
-                                    linkedList2.clear();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    socket.flushBuffers();
+                    return;
                 case 1:
                     Level level = Level.FINE;
                     Logger logger = LOGGER;
@@ -227,7 +214,8 @@
     /**
      * Argument 0 of the event data is the event name. A non-negative id appends an AckCallback as
      * the last argument; e.g. data ["chat","hi"] with id 7 reaches "chat" listeners as ("hi",
-     * callback). While disconnected the whole list, name included, goes to sendBuffer.
+     * callback). While disconnected the whole list, name included, goes to sendBuffer, and
+     * listeners get the same arguments once it is flushed.
      */
     public final void onEvent(Envelope envelope) {
         List asList = Arrays.asList(unpackArgs((JSONArray) envelope.data));
@@ -243,14 +231,41 @@
         }
         if (!this.connected) {
             this.sendBuffer.add(arrayList);
-        } else if (!arrayList.isEmpty()) {
-            super.emit(arrayList.remove(0).toString(), arrayList.toArray());
-        }
-    }
-
-    /**
-     * Calls Emitter.emit directly, skipping the dispatch in the overridden emit; used by the
-     * connect flush and emitEvent.
+        } else {
+            deliverEvent(arrayList);
+        }
+    }
+
+    /**
+     * The one way an incoming event reaches listeners, buffered or not: element 0 is split off as
+     * the event name and only the rest is passed on; e.g. ["chat","hi"] calls "chat" listeners
+     * with ("hi"). An empty list is dropped.
+     */
+    private void deliverEvent(List list) {
+        if (!list.isEmpty()) {
+            String event = list.remove(0).toString();
+            superEmit(event, list.toArray());
+        }
+    }
+
+    /**
+     * Called once connected is set: buffered events go to listeners first, in arrival order, then
+     * the queued envelopes are written.
+     */
+    private void flushBuffers() {
+        List list;
+        while ((list = (List) this.sendBuffer.poll()) != null) {
+            deliverEvent(list);
+        }
+        Envelope envelope;
+        while ((envelope = (Envelope) this.receiveBuffer.poll()) != null) {
+            sendPacket(envelope);
+        }
+    }
+
+    /**
+     * Calls Emitter.emit directly, skipping the dispatch in the overridden emit; used by
+     * deliverEvent and emitEvent.
      */
     private void superEmit(String str, Object... objArr) {
         super.emit(str, objArr);
